The signed-order query screen loses its filters whenever Android recreates it, for example on rotation or after the process is killed in the background. The user's region, season and order-status choices are dropped. The startup request applies the default season again and reloads the list. The labels can still show the old choices, because the view model outlives a rotation, so the screen can list orders that do not match what it displays. A recreated screen should reload page 1 with the filters and labels the user had. The first launch should still pick up the server's default season.

Today every filter lives in plain activity fields: cityId, districtId, townId, villageId for the region, mOrderSign for the status and mSqueezeValue with mSqueezeValueEnd for the season. None of them is written to saved instance state. When the activity is recreated, a new instance starts with all of them null. initData then runs getParameter(-1), and the startup onResult sets the season text and value from the server default and loads page 1. So after a rotation the list silently goes back to "no region, no status, default season".

The labels make this worse. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change. The region text set through setXzTxtOb and the status text set through setTypeTxt stay on screen after rotation. Only the season label gets overwritten by setZhaji(squeezeTxt) in onResult. Take a user who picked a district whose lastId is 1 and districtId is "35", the season labelled 2023 with value 2023, and a status with value 2. Before rotation, getList sends districtId 35, mOrderSign 2 and mSqueezeValue 2023. After rotation it sends all region ids null, mOrderSign null and whatever season the server calls the default. The header still shows the district name and the status label, so what the screen says and what it lists disagree. After process death the view model is gone too, and the user simply loses their choices.

The fix is to keep the filter values and their labels in the saved state and bring them back before the startup fetch finishes. Android already gives the mechanism: onSaveInstanceState writes a Bundle and onCreate receives it back. BaseActivity drives initParam, initData and initViewObservable from its own onCreate. So the cleanest hook is to override onCreate and read the bundle before calling super.onCreate. By the time initData fires getParameter(-1), the fields already hold the restored values and a flag says they must be kept. I prefer this over catching the bundle in initContentView. That method's job is to return a layout id, and reading state there would hide a side effect in an unrelated callback.

The labels need their own fields because the activity never kept them. Only the view model saw the label strings. I add mXzTxt, mSqueezeTxt and mOrderSignTxt and update them next to every call that changes a label. In onActivityResult that means mSelectBean.txt for a pick and "全部" for the no-data branch. It also covers dictLabel in both pickers and squeezeTxt in the startup result. I record the label exactly where the label is shown, even in the picker branches where parsing the dictionary value fails and the old value stays. That keeps the saved state matching the screen, quirks included, rather than quietly changing the existing behaviour.

The region ids are saved one by one instead of being rebuilt from mSelectBean. The no-data branch of onActivityResult clears all four ids but leaves mSelectBean as it was. Rebuilding from the bean would bring back a region the user had just cleared. mSelectBean itself is saved as a parcelable as well, because it is sent back as "select_bean" to reopen the tree dialog on the previous pick. It has to be a Parcelable, since it is read with getParcelableExtra.

Bundle has no nullable integer, and null matters for every filter: null means "not filtered". A small pair of helpers writes the int only when the value is non-null and reads it back only when the key is present. The season end value is not saved at all. It is always start plus one, so it is recomputed, and it stays null when the start is null.

The startup path is the delicate part. getParameterTC and getParameterZG each carry an identical onResult body. Putting the "restored or default?" decision into both copies would double the new logic, so I move that body into one private method and let both listeners call it. If restored filters are waiting, the method clears the flag and pushes the saved labels back into the view model. It leaves the season fields alone. Otherwise it does what onResult does today: set the default season text and value, or clear both when the value does not parse. In both cases it hands the status list to the adapter and loads page 1, because the adapter still needs the status list after recreation. The first launch behaves exactly as before.

One edge case is a recreation that happens before the startup result arrives. Then the fields are still at their initial nulls, and saving them would record "no season" as if the user had picked "全部". The next instance would skip the server default for no reason. So onSaveInstanceState marks the bundle as saved only when the startup parameters have been applied, or when the fields were themselves restored and are still waiting. Otherwise it writes nothing, and the next instance falls back to the defaults as today.

mPageNum is deliberately not saved. Load-more raises it, but a recreated screen reloads from page 1. That matches what search and every filter change do, and it avoids asking for page 4 of a list whose first three pages were never loaded into the new instance. The field already starts at 1 in a fresh instance, so nothing extra is needed.

Some things stay unchanged. If the startup fetch fails and only onComplete runs, no list is loaded, just as today. The restored filters then stay in the fields and will be used by the next search. Page type and the other extras still come from the intent, which Android hands back on recreation. A picker that was open during rotation is not reopened; the user can tap the selector again.

With the example above, the new flow saves districtId 35, mOrderSign 2, mSqueezeValue 2023 and the three labels. After rotation the startup result sees the restored flag, shows the district, "2023" and the status label, and calls getList with districtId 35, mOrderSign 2 and mSqueezeValue 2023. A user who picked "全部" for the season has mSqueezeValue null and mSqueezeTxt "全部" saved. After recreation getList sends no season and the label reads "全部", where today it would jump back to the default season.

The class header also has to change. It says the startup fetch always sets the default season and that filter values live only in activity fields. Both statements become incomplete once a recreated screen restores its saved filters.

A test should recreate the activity after a region pick, a season pick and a status pick. It should check that the next list request carries the same ids, status and season and asks for page 1. A second case should check that a "全部" season survives as null instead of turning into the default. A third should check that recreating before the startup result arrives still applies the server default.

@@ -3,7 +3,9 @@
  * one of two page types read from the "pager_type" extra. The page type, "1" or "2", picks the
  * toolbar title, the view model query and the parameter fetch. At startup a parameter fetch sets
  * the default season text, hands the status list to the adapter, stores the season value and loads
- * page 1. Filter values live in activity fields, and every search or successful filter change
+ * page 1. When the screen is recreated, the region, season and status filters and their labels are
+ * taken from the saved state instead, so the default season is not applied again. Filter values
+ * live in activity fields, and every search or successful filter change
  * resets mPageNum to 1 before calling getList, while load-more raises it. The view model posts
  * "finishRefresh" to stop the load-more spinner, and tapping a row opens the order detail screen.
  */
@@ -89,6 +91,22 @@
     private Integer mSqueezeValue = null, mSqueezeValueEnd = null;
 
     /**
+     * Labels currently shown for the region, season and status filters; null until that filter
+     * has a label. They are saved with the filter values so a recreated screen shows them again.
+     */
+    private String mXzTxt, mSqueezeTxt, mOrderSignTxt;
+    /**
+     * True once the startup parameters have set the filters, so onSaveInstanceState has real
+     * values to keep.
+     */
+    private boolean mFiltersReady = false;
+    /**
+     * True while filters restored from saved state wait for the startup parameter fetch; its
+     * result then shows them again instead of applying the default season.
+     */
+    private boolean mRestored = false;
+
+    /**
      * Runs the parameter requests and reports through OnParameterListener; it also keeps the
      * status list read in onResult.
      */
@@ -107,6 +125,31 @@
     public static final String PAGER_TYPE = "pager_type";
     public static final String ROLE_TXT = "role_txt";
     public static final String POWER_TXT = "power_txt";
+
+    /**
+     * Saved state keys for the filters kept across recreation.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_SELECT_BEAN = "state_select_bean";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TOWN_ID = "state_town_id";
+    private static final String STATE_VILLAGE_ID = "state_village_id";
+    private static final String STATE_ORDER_SIGN = "state_order_sign";
+    private static final String STATE_SQUEEZE_VALUE = "state_squeeze_value";
+    private static final String STATE_XZ_TXT = "state_xz_txt";
+    private static final String STATE_SQUEEZE_TXT = "state_squeeze_txt";
+    private static final String STATE_ORDER_SIGN_TXT = "state_order_sign_txt";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before BaseActivity runs initData, so the startup parameter
+        // fetch already knows it must keep them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreFilters(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public SignOrderDesViewModel initViewModel() {
@@ -328,6 +371,7 @@
                     mPageNum = 1;
 
                     viewModel.setXzTxtOb(mSelectBean.txt);
+                    mXzTxt = mSelectBean.txt;
 
                     getList();
                 }
@@ -341,6 +385,7 @@
                 villageId = null;
 
                 viewModel.setXzTxtOb("全部");
+                mXzTxt = "全部";
 
                 getList();
             }
@@ -373,28 +418,7 @@
 
             @Override
             public void onResult(String squeezeValue, String squeezeTxt) {
-                viewModel.setZhaji(squeezeTxt);
-
-                // The status list is read from the util rather than from an argument, then handed
-                // to the adapter along with being kept for the status picker.
-                mOrderSignedStatusLists = mGetParameterUtil.getOrderSignedStatusList();
-                mListAdapter.setOrderSignedStatusLists(mOrderSignedStatusLists);
-
-                try {
-                    // Integer.valueOf throws NumberFormatException on null or non-numeric text;
-                    // both season values are then cleared and the list loads without a season
-                    // filter.
-                    mSqueezeValue = Integer.valueOf(squeezeValue);
-                    mSqueezeValueEnd = mSqueezeValue + 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mSqueezeValue = null;
-                    mSqueezeValueEnd = null;
-                }
-                // The dialog is closed before the first page is requested, so the list loads with
-                // the season just set.
-                dismissDialog();
-                getList();
+                onStartupParameters(squeezeValue, squeezeTxt);
 
             }
 
@@ -429,21 +453,7 @@
 
             @Override
             public void onResult(String squeezeValue, String squeezeTxt) {
-                viewModel.setZhaji(squeezeTxt);
-
-                mOrderSignedStatusLists = mGetParameterUtil.getOrderSignedStatusList();
-                mListAdapter.setOrderSignedStatusLists(mOrderSignedStatusLists);
-
-                try {
-                    mSqueezeValue = Integer.valueOf(squeezeValue);
-                    mSqueezeValueEnd = mSqueezeValue + 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mSqueezeValue = null;
-                    mSqueezeValueEnd = null;
-                }
-                dismissDialog();
-                getList();
+                onStartupParameters(squeezeValue, squeezeTxt);
 
             }
 
@@ -465,6 +475,44 @@
             }
         }, type);
 
+    }
+
+    /**
+     * Handles the startup parameters for both page types: hands the status list to the adapter,
+     * applies the default season unless restored filters are waiting, and loads page 1.
+     */
+    private void onStartupParameters(String squeezeValue, String squeezeTxt) {
+        // The status list is read from the util rather than from an argument, then handed to the
+        // adapter along with being kept for the status picker.
+        mOrderSignedStatusLists = mGetParameterUtil.getOrderSignedStatusList();
+        mListAdapter.setOrderSignedStatusLists(mOrderSignedStatusLists);
+
+        if (mRestored) {
+            // A recreated screen keeps the filters it had; only their labels are shown again.
+            mRestored = false;
+            applyRestoredLabels();
+        } else {
+            viewModel.setZhaji(squeezeTxt);
+            mSqueezeTxt = squeezeTxt;
+
+            try {
+                // Integer.valueOf throws NumberFormatException on null or non-numeric text; both
+                // season values are then cleared and the list loads without a season filter.
+                mSqueezeValue = Integer.valueOf(squeezeValue);
+                mSqueezeValueEnd = mSqueezeValue + 1;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                mSqueezeValue = null;
+                mSqueezeValueEnd = null;
+            }
+        }
+
+        mFiltersReady = true;
+
+        // The dialog is closed before the first page is requested, so the list loads with the
+        // season just set.
+        dismissDialog();
+        getList();
     }
 
     /**
@@ -484,6 +532,7 @@
                 // options1 indexes the season list; the second and third columns are not used.
                 String dictLabel = mSqueezeSeasonList.get(options1).getDictLabel();
                 viewModel.setZhaji(dictLabel);
+                mSqueezeTxt = dictLabel;
 
                 // The "全部" label clears both season values instead of parsing a dictionary value.
                 if ("全部".equals(dictLabel)) {
@@ -567,6 +616,7 @@
                 // options1 indexes the status list; the label is shown before the value is parsed.
                 String dictLabel = mOrderSignedStatusLists.get(options1).getDictLabel();
                 viewModel.setTypeTxt(dictLabel);
+                mOrderSignTxt = dictLabel;
 
                 // The "全部" label clears the status filter instead of parsing a dictionary value.
                 if ("全部".equals(dictLabel)) {
@@ -633,6 +683,80 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the startup parameters arrive the fields hold no real filters, unless they were
+        // themselves restored, so nothing is marked as saved and the next screen uses the defaults.
+        if (!mFiltersReady && !mRestored) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putParcelable(STATE_SELECT_BEAN, mSelectBean);
+        putNullableInt(outState, STATE_CITY_ID, cityId);
+        putNullableInt(outState, STATE_DISTRICT_ID, districtId);
+        putNullableInt(outState, STATE_TOWN_ID, townId);
+        putNullableInt(outState, STATE_VILLAGE_ID, villageId);
+        putNullableInt(outState, STATE_ORDER_SIGN, mOrderSign);
+        putNullableInt(outState, STATE_SQUEEZE_VALUE, mSqueezeValue);
+        outState.putString(STATE_XZ_TXT, mXzTxt);
+        outState.putString(STATE_SQUEEZE_TXT, mSqueezeTxt);
+        outState.putString(STATE_ORDER_SIGN_TXT, mOrderSignTxt);
+    }
+
+    /**
+     * Reads the filters written by onSaveInstanceState; the list is loaded later, once the startup
+     * parameters arrive.
+     */
+    private void restoreFilters(Bundle state) {
+        mSelectBean = state.getParcelable(STATE_SELECT_BEAN);
+        cityId = getNullableInt(state, STATE_CITY_ID);
+        districtId = getNullableInt(state, STATE_DISTRICT_ID);
+        townId = getNullableInt(state, STATE_TOWN_ID);
+        villageId = getNullableInt(state, STATE_VILLAGE_ID);
+        mOrderSign = getNullableInt(state, STATE_ORDER_SIGN);
+
+        // The end value is not saved; it is always the start plus one.
+        mSqueezeValue = getNullableInt(state, STATE_SQUEEZE_VALUE);
+        mSqueezeValueEnd = mSqueezeValue == null ? null : mSqueezeValue + 1;
+
+        mXzTxt = state.getString(STATE_XZ_TXT);
+        mSqueezeTxt = state.getString(STATE_SQUEEZE_TXT);
+        mOrderSignTxt = state.getString(STATE_ORDER_SIGN_TXT);
+
+        mRestored = true;
+    }
+
+    /**
+     * Shows the restored labels again; a label that was never set leaves the view model as it is.
+     */
+    private void applyRestoredLabels() {
+        if (mXzTxt != null) {
+            viewModel.setXzTxtOb(mXzTxt);
+        }
+        if (mSqueezeTxt != null) {
+            viewModel.setZhaji(mSqueezeTxt);
+        }
+        if (mOrderSignTxt != null) {
+            viewModel.setTypeTxt(mOrderSignTxt);
+        }
+    }
+
+    /**
+     * A null filter is saved as a missing key, so it reads back as null.
+     */
+    private static void putNullableInt(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer getNullableInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : null;
+    }
+
     /**
      * BaseActivity 相关
      */
